The two-press exit rule on the login entry screen sits in finish(). That means any code path that closes the screen, including the CloseLogin event, is swallowed and only shows the "press again" toast while the user still counts as logged out. The rule should apply to the back key alone, and finish should always close.

Today a back press while the first-launch tip is up counts toward leaving the app. It should dismiss the tip, exactly as tapping the shadow does. A press made before leaving the screen should not stay armed after coming back. The timing should not depend on the wall clock.

The activity overrides finish() and puts the double-press rule there. When UserManager.isLoggedOut() is true, a call to finish compares System.currentTimeMillis() with lastBackTime. If the gap is under 2000 ms it calls super.finish(). Otherwise it stores the current time and calls showExitToast(). When the user is logged in, it goes straight to super.finish(). The rule only works for the back key because the platform's default back handling ends up calling finish. The price is that every other caller of finish gets the same treatment.

The comment on close() says this outright. The CloseLogin subscriber calls finish, "so the two-tap rule applies if UserManager still reports logged out". If the event arrives before the logged-in state is visible, the screen stays open and shows "再按一次退出" instead of closing. Any framework or base-class code that finishes the activity is affected the same way. A programmatic close has nothing to confirm, so the rule belongs on the key, not on finish.

I will remove the finish override and move the rule into an onBackPressed override. Because the default onBackPressed is what reached finish before, back-key behaviour for a logged-out user stays the same: the first press shows the toast and a second press inside the window leaves. Programmatic finish calls now close at once, and the close() comment is rewritten to say so. For the exit path I call super.onBackPressed() rather than super.finish(). That way whatever the base classes do on back, probably dispatching to fragments or a back dispatcher before finishing, still happens on a real exit.

The code offers a narrower option: keep the finish override and skip the rule when the event is the caller, for example with a flag set in close(). That only patches one caller. finish would still mean "maybe finish" for everything else, and the flag would have to be kept in step with every new close path. Moving the rule to the key fixes all of them at once.

The first-launch overlay is the second gap. bindEvents shows ll_first and the shadow when LoginPrefs.isFirstLaunch() holds. Only the shadow branch in onClick hides them and calls LoginPrefs.setNotFirstLaunch(). A back press while the overlay is up currently goes to finish. A logged-out user gets the exit toast with the tip still covering the screen, and two quick presses leave the app without the tip ever being dismissed. In the new onBackPressed, a press while the shadow is visible only dismisses the tip. It does not arm the exit window and does not close anything.

That dismissal should match a tap on the shadow exactly, including recording that the first launch is over. Otherwise the tip would come back on the next start even though the user dismissed it. I pull the three lines from the shadow branch into one private method, dismissFirstLaunchTip, which both the click and the back press call. That keeps the two paths from drifting apart. isFirstLaunchTipShowing checks the shadow's visibility, because the shadow is the view that takes the dismissing tap. shadowView is assigned in findView, long before any back press can arrive, so I add no guard for it.

Third, lastBackTime is never cleared. A user who presses back once, taps login within the window and returns quickly can leave with a single press. The earlier press was meant to confirm leaving this screen, not a later visit to it. I reset lastBackTime in an onPause override so that leaving the screen disarms the window. A toast does not pause the activity, so the normal two-press sequence is unaffected. A configuration change also passes through onPause, which at worst means one extra toast after a rotation.

Fourth, the window is measured with System.currentTimeMillis(). That is wall-clock time: a manual clock change or a network time correction between two presses can stretch or shrink the gap, or make it negative, which would pass the under-2000 test. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals, so the new code uses it and needs an import of android.os.SystemClock. The field comment changes to say what the value now holds.

With a monotonic clock, "0 means not armed" needs care. elapsedRealtime counts from boot, so right after boot a real press time could be below 2000. Under the old comparison alone, with lastBackTime still 0, a first press at 1500 ms would then exit. So the new check requires lastBackTime != 0 as well as currentTime - lastBackTime < EXIT_CONFIRM_WINDOW_MS. After a confirmed exit I clear lastBackTime, so a stale value cannot confirm anything if the activity lingers. I move the literal 2000 into that named constant because it now appears in the logic and in the comments that describe it.

Worked through with elapsed times: a logged-out press at 10 000 ms arms the window and shows the toast. A press at 11 500 ms is 1 500 ms later and exits through super.onBackPressed(). A press at 12 500 ms instead re-arms the window at 12 500 and shows the toast again. A press exactly 2000 ms after the armed one also shows the toast again, because the comparison is strict. I keep the old example comment with these numbers, now attached to the new helper and phrased as presses.

For the event, take a CloseLogin posted while UserManager.isLoggedOut() still returns true and lastBackTime is 0. Today finish stores the time, shows the toast and the screen stays. Under the new code close() calls the plain Activity finish and the screen closes with no toast. For a logged-in user nothing changes on either path: back goes to super.onBackPressed() and finish closes.

Everything else stays as it is: the click handling for login, company registration and contact, the tracking calls, the debug long-press, EventBus registration in bindEvents and unregistration in onDestroy, and showExitToast with its API-level split and swallowed Throwable. That method's remark about never disturbing the back press is now literally accurate. The header comment mentions how the tip is dismissed and how the exit works, and the bindEvents comment mentions how the tip is dismissed, so I update both.

On Android 13 and later, onBackPressed is still delivered unless the app opts into the new back-invoked callbacks in its manifest. That probably holds here, since the old design relied on the same default path to reach finish, but it is worth checking. The existing Robolectric setup of the activity keeps working, because nothing it uses changes.

A test should pin down the following. finish() from close(new CloseLogin()) makes the activity finishing even when logged out. One back press while logged out shows the toast without finishing, and a second press within the window finishes. A press while the shadow is visible hides ll_first and the shadow, records the preference, and does not finish. A pause between two presses turns the second press back into a toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the entry screen with login, company-registration and contact links. On first launch it
- * also shows a tip overlay, which a tap on the shadow dismisses for good. It registers with
- * EventBus in bindEvents, unregisters in onDestroy, and finishes when LoginPresenter posts
- * CloseLogin after a login. While the user is logged out, finish needs two calls within two
- * seconds.
+ * also shows a tip overlay, which a tap on the shadow or a back press dismisses for good. It
+ * registers with EventBus in bindEvents, unregisters in onDestroy, and finishes when
+ * LoginPresenter posts CloseLogin after a login. While the user is logged out, the back key
+ * needs two presses within two seconds to leave; leaving the screen in between disarms the
+ * first press. finish itself always closes the screen at once.
  */
 package cn.gartania.login;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +39,13 @@
 public class LoginRegisterActivity extends BaseActivity {
 
     /**
-     * Time of the last finish attempt that only showed the exit toast; it is 0 until then.
+     * How long, in milliseconds, a first back press stays armed while the user is logged out.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last back press that only showed the exit toast; it is 0
+     * while no such press is armed.
      */
     private long lastBackTime;
     private View shadowView;
@@ -55,8 +63,8 @@
     @Override
     protected void bindEvents() {
         EventBus.getDefault().register(this);
-        // The tip and shadow appear until a tap on the shadow records that the first launch is
-        // over.
+        // The tip and shadow appear until a tap on the shadow or a back press records that the
+        // first launch is over.
         if (LoginPrefs.isFirstLaunch()) {
             getChildView(R.id.ll_first).setVisibility(View.VISIBLE);
             shadowView.setVisibility(View.VISIBLE);
@@ -85,8 +93,8 @@
     }
 
     /**
-     * This goes through the overridden finish, so the two-tap rule applies if UserManager still
-     * reports logged out.
+     * finish closes the screen at once, so this works even if UserManager still reports logged
+     * out when the event arrives.
      */
     @Subscribe
     public void close(CloseLogin closeLogin) {
@@ -104,22 +112,36 @@
     }
 
     @Override
-    public void finish() {
+    public void onBackPressed() {
+        // While the first-launch tip is up, back only takes the tip away, the same as a tap on
+        // the shadow; it neither closes the screen nor arms the exit toast.
+        if (isFirstLaunchTipShowing()) {
+            dismissFirstLaunchTip();
+            return;
+        }
         // 两次返回间隔小于2秒才真正退出
-        if (UserManager.isLoggedOut()) {
-            long currentTime = System.currentTimeMillis();
-            // Example: a call at 10 000 ms stores the time and shows the toast. A call at 11 500
-            // ms comes 1 500 ms later and finishes. A call at 12 500 ms would instead store the
-            // time and show the toast again.
-            if (currentTime - lastBackTime < 2000) {
-                super.finish();
-            } else {
-                lastBackTime = currentTime;
-                showExitToast();
-            }
-        } else {
-            super.finish();
-        }
+        if (UserManager.isLoggedOut() && !confirmExit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when this back press comes within EXIT_CONFIRM_WINDOW_MS of an armed one.
+     * Otherwise it arms the window with the present time, shows the exit toast and returns false.
+     */
+    private boolean confirmExit() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: a press at 10 000 ms arms the window and shows the toast. A press at 11 500
+        // ms comes 1 500 ms later and exits. A press at 12 500 ms would instead arm the window
+        // again and show the toast again.
+        if (lastBackTime != 0 && currentTime - lastBackTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackTime = 0;
+            return true;
+        }
+        lastBackTime = currentTime;
+        showExitToast();
+        return false;
     }
 
     @Override
@@ -138,9 +160,7 @@
             UXDetector.event("J1004422");
             WebLinkHelper.openWebPageWithTitle("offical/basic/entUseCar", true);
         } else if (v == shadowView) {
-            getChildView(R.id.ll_first).setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-            LoginPrefs.setNotFirstLaunch();
+            dismissFirstLaunchTip();
         }
     }
 
@@ -160,6 +180,27 @@
         // Tracking is initialised before super.onResume runs.
         AppInitializer.initTrack(getApplication(), true);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press armed before leaving the screen must not turn a later single press into
+        // an exit.
+        lastBackTime = 0;
+    }
+
+    private boolean isFirstLaunchTipShowing() {
+        return shadowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tip and shadow and records that the first launch is over, so neither comes back.
+     */
+    private void dismissFirstLaunchTip() {
+        getChildView(R.id.ll_first).setVisibility(View.GONE);
+        shadowView.setVisibility(View.GONE);
+        LoginPrefs.setNotFirstLaunch();
     }
 
     private void showExitToast() {
